Tapping a hot author in the home feed always jumps straight to that author's user center. The screen hosting the strip has no way to learn which author was tapped, or to handle the tap itself, for example to record it or to route it elsewhere. Let the host optionally hear about author taps and decide whether the default navigation still happens. Hosts that opt out must see no change.

Right now `bindEvent` sets a click listener on `itemView`. That listener calls `UserCenterActivity.showActivity(mContext, entity.getName(), entity.getUser_id())` with no conditions. The entity comes from the bind that was last applied to the holder. The adapter exposes nothing about taps. So the feed that owns the strip cannot see which author was chosen and cannot stop or replace the navigation. It would have to subclass or copy the adapter to do either. This adapter is created with only a `Context`, so any hook has to be optional and set afterwards.

I want a small callback interface on the adapter and a setter for it. The callback gets the bound position and the entity. It returns a boolean: true means the host has fully handled the tap and the user center must not open. False means the default navigation still runs. A plain notify-only callback would let the host observe taps but not intercept them. A listener that always replaces the default would force every host that only wants tracking to reimplement the jump to `UserCenterActivity`. The boolean covers both cases with one method. I keep the hook on the adapter rather than asking callers to set their own listener on each item view. Holders are recycled, and `bindEvent` overwrites the item click listener on every bind anyway.

The adapter field is read inside `onClick`, not captured when the row binds. A listener set or cleared after rows are already on screen therefore takes effect on the next tap without a rebind. The holder is a non-static inner class, so it can reach the adapter field directly. `position` and `entity` are parameters that are never reassigned, so the anonymous class can capture them just as it already captures `entity`. One caveat: the position passed is the one from the last bind, just as the entity is. I update the existing comment so it also says this. The field name avoids the generic item-click names that the base adapter might already use.

Take two examples. With no listener set, tapping the first author, whose name is "A" and `user_id` is 7, opens the user center with "A" and 7, exactly as today. That is how the current caller, which constructs the adapter and never sets a listener, keeps working. With a listener that returns true, the same tap calls `onAuthorClick(0, entity)` and opens nothing. With a listener that returns false, the listener runs first and then the user center opens with "A" and 7.

A test should pin down these three outcomes. With no listener, the tap opens the user center. With a consuming listener, it does not. With a non-consuming listener, the callback runs and the user center still opens. The test should also check that the position and entity given to the callback are the ones from the bind. Nothing else in the adapter changes: the name, the fixed label, the medals and the avatar loading stay as they are.

@@ -27,6 +27,27 @@
 import com.calravio.common.adapter.BaseCommonAdapter;
 
 public class HotAuthorListAdapter extends BaseCommonAdapter<HotAuthorEntity> {
+
+    /**
+     * Lets the host react to a tap on an author before the default navigation runs.
+     */
+    public interface OnAuthorClickListener {
+        /**
+         * @param position the adapter position from the last bind of the tapped row
+         * @param entity   the author shown in the tapped row
+         * @return true when the tap is fully handled and the user center must not be opened
+         */
+        boolean onAuthorClick(int position, HotAuthorEntity entity);
+    }
+
+    private OnAuthorClickListener mAuthorClickListener;
+
+    /**
+     * Sets the listener consulted on every author tap, or null to only open the user center.
+     */
+    public void setOnAuthorClickListener(OnAuthorClickListener listener) {
+        mAuthorClickListener = listener;
+    }
 
     public HotAuthorListAdapter(Context context) {
         super(context);
@@ -96,11 +117,15 @@
 
         @Override
         public void bindEvent(int position, HotAuthorEntity entity) {
-            // The click captures this bind's entity, so the user center opens for the author shown
-            // when the row was last bound.
+            // The click captures this bind's position and entity, so the listener and the user
+            // center see the author shown when the row was last bound. The adapter's listener is
+            // read at tap time and may consume the tap to skip the user center.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mAuthorClickListener != null && mAuthorClickListener.onAuthorClick(position, entity)) {
+                        return;
+                    }
                     UserCenterActivity.showActivity(mContext, entity.getName(), entity.getUser_id());
                 }
             });
